InformationListModel declares two separate groups of values in one class body: the news_ values that describe an article, and the nt_ values that describe its type. Their fields and accessors run together, so whoever changes one group has to read through the other, and it is easy to mistake nt_id for news_nt_id. Please separate the two groups so that the news class declares only news values. Callers must notice nothing: every getter and setter stays available on InformationListModel with the same name and type, and the same flat JSON still fills one object.

The class carries two groups of values. One has the news_ prefix and belongs to the article; the other has the nt_ prefix and consists of nt_id, nt_name, nt_show and nt_sort. Today both are declared directly in InformationListModel, with the nt_ fields following straight after news_time and the nt_ accessors following straight after setNews_time. The only thing that marks where one group ends and the next begins is the prefix.

That is a small class-design problem, but a real one. The header comment already has to warn that nothing keeps news_nt_id in step with nt_id, which tells me the two are easy to confuse. One is the article's own value and the other belongs to the type group, yet both are private Strings in the same body. The type group is four fields and eight plain methods, and it has no interaction with the news group, so it can stand on its own without any new plumbing.

I want the nt_ half to live in a small superclass, InformationListTypeFields, and InformationListModel to extend it. The superclass is abstract and package-private, because nobody should create or hold one; it exists only to give the type values a home. I keep it in the same source file, since it has exactly one subclass and makes sense only next to it. The accessor bodies move over as they are.

The obvious alternative is a separate type object held in a field of the news class. I reject it because of how the record is filled. The presenter passes InformationListModel.class to GSONUtil.getEntityList, which probably hands it to Gson, and Gson matches JSON keys to field names. The keys nt_id and nt_name sit at the same level as the news_ keys, so a nested object would stay empty unless I also wrote a custom adapter. Inheritance keeps the shape flat, because Gson walks up the superclass chain and binds the inherited private fields too.

Another tempting route is to extend InformationTypeModel, which has an nt_show of its own. The comment on our nt_show rules that out: here it is an int, while InformationTypeModel keeps it as a String. Inheriting the String version would change the type getNt_show returns, and declaring an int beside it would give Gson two fields with the same JSON name in one hierarchy, which it refuses. So I keep a separate int field and carry the comment along with it, since the difference is still worth knowing.

I also considered leaving everything in place and adding a divider comment between the groups. That would label the mixture without separating it, and the next value could still land on the wrong side. With two classes, the place where a member belongs is clear from its prefix. I should be honest that the total amount of code does not shrink; what gets simpler is the news class, which loses the type fields and their eight methods.

For callers, the important point is that public methods inherited from a package-private class are still callable on a public subclass from another package. The list adapter reads getNt_name on an item, and that keeps compiling and returning the same String. It also reads news values, as does the detail screen, and those accessors do not move at all. No cast or import has to change anywhere.

Take a record with news_nt_id "2", nt_id "2", nt_name "Sport", nt_show 1 and nt_sort 3. Under the present lines all five values land in fields of InformationListModel, and getNt_name gives "Sport" while getNt_sort gives 3. Under the new lines news_nt_id lands in InformationListModel and the other four in the superclass part of the same instance, and the same getters give "Sport" and 3. The object is still one object; only the class that declares the fields differs.

A second case is a record without any nt_ keys. Today getNt_name gives null and getNt_show gives 0, because the fields keep their defaults, and the same holds once they are inherited. Equally, if news_nt_id is "2" and nt_id is "5", both values are kept as they came, before and after. I do not want to reconcile them here, because that would be a change of behaviour rather than of structure.

The remaining differences are only visible to reflection. Code that calls getDeclaredFields on InformationListModel directly would no longer find the nt_ fields, whereas Gson looks at the superclass as well. If the release build shrinks or renames code, its keep rules have to cover the new class too: a rule for the whole model package probably does, but one that names only InformationListModel would not. That still has to be checked before release, because renamed fields would read as null or 0 without any error.

The comments need to follow. The header says that the news_ and nt_ values sit side by side in one object, which stays true of the instance but no longer tells where each is declared, so I reword it to say that and keep the warning about news_nt_id and nt_id. The class description gains a line pointing to the superclass. The header's remark that toString renders just news_time is unaffected, since news_time stays in the news class.

A test should parse one flat JSON record with both groups into InformationListModel and check all four nt_ getters next to a news_ getter, with nt_id and news_nt_id deliberately different so that a mix-up would show. A second record without the nt_ keys should give null for the two Strings and 0 for the two ints. Writing a filled object back to JSON and checking that the nt_ keys are still at the top level would pin the flat shape in the other direction. Calling getNt_name from a test in another package would also cover the access question.

@@ -1,7 +1,8 @@
 /*
  * Flat news record whose fields are filled and read only through plain getters and setters with no
- * checks, so unset strings read as null and unset numbers as 0. The news_ values and the nt_
- * values sit side by side in one object, and nothing here keeps news_nt_id in step with nt_id.
+ * checks, so unset strings read as null and unset numbers as 0. The news_ values are declared in
+ * InformationListModel and the nt_ values in its superclass below. Both still fill one object, and
+ * nothing here keeps news_nt_id in step with nt_id.
  * toString holds the only logic: it renders just news_time through TimeUtil.getYear.
  */
 package com.ixderel.djs.dsr.model.information;
@@ -10,8 +11,10 @@
 
 /**
  * 描述：转化新闻model对象
+ * <p>
+ * Declares only the news_ values; the nt_ values are inherited from InformationListTypeFields.
  */
-public class InformationListModel {
+public class InformationListModel extends InformationListTypeFields {
 
     private String news_id;
     private String news_nt_id;
@@ -25,13 +28,6 @@
      * converts it or checks its range.
      */
     private long news_time;
-    private String nt_id;
-    private String nt_name;
-    /**
-     * An int here, while InformationTypeModel keeps its nt_show as a String.
-     */
-    private int nt_show;
-    private int nt_sort;
 
     public String getNews_id() {
         return news_id;
@@ -97,6 +93,39 @@
         this.news_time = news_time;
     }
 
+    @Override
+    public String toString() {
+        // Starts empty so that if TimeUtil.getYear throws, the stack trace is printed and toString
+        // returns "" instead of passing the exception on.
+        String content = "";
+        try {
+            // Only news_time goes into the text; every other field is left out.
+            content = "InformationListModel{" +
+                    ", news_time=" + TimeUtil.getYear(getNews_time()) +
+                    '}';
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+        return content;
+    }
+}
+
+/**
+ * The nt_ values of a news record. A superclass rather than a nested object, because the nt_ keys
+ * sit at the same level as the news_ keys in the JSON.
+ */
+abstract class InformationListTypeFields {
+
+    private String nt_id;
+    private String nt_name;
+    /**
+     * An int here, while InformationTypeModel keeps its nt_show as a String.
+     */
+    private int nt_show;
+    private int nt_sort;
+
     public String getNt_id() {
         return nt_id;
     }
@@ -128,22 +157,4 @@
     public void setNt_sort(int nt_sort) {
         this.nt_sort = nt_sort;
     }
-
-    @Override
-    public String toString() {
-        // Starts empty so that if TimeUtil.getYear throws, the stack trace is printed and toString
-        // returns "" instead of passing the exception on.
-        String content = "";
-        try {
-            // Only news_time goes into the text; every other field is left out.
-            content = "InformationListModel{" +
-                    ", news_time=" + TimeUtil.getYear(getNews_time()) +
-                    '}';
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return content;
-    }
 }
